On the service picking screen, leaving with the title bar's back arrow or the system back key throws away whatever the user has ticked, without a word. One stray tap means choosing the services again. When at least one service is ticked, leaving should first say how many are picked and not yet saved, and let the user save them, discard them or stay on the screen. With nothing ticked, leaving should work as it does today. The confirm button must keep sending the same ids, and the prompt must not outlive the screen.

The problem sits in OnBtnClick. The case for yg_toolsbar_back calls finish() and nothing else, so the arrow closes the activity whatever the user has ticked. Picks only go to the server through the yg_toolsbar_right case, which joins the ids of checked items and hands them to saveServices. Anything ticked but not confirmed is lost the moment the arrow is tapped.

The system back key has the same effect by a different route. The activity most likely has no handling of its own for it, so the platform default closes the screen. Guarding only the arrow would leave the more common way out unprotected, so both have to follow the same rule.

I need a cheap and honest test for "there is something to lose". The field checkedCount already exists for this screen: its comment says it counts boxes ticked by clicks, and it starts at 0. A value above zero is exactly the condition I want. The file's header says checkbox clicks update checkedCount and each item's isCheck flag together, so the count and the ids that would be saved should agree.

I considered a separate dirty flag set on any click. It would be worse: a user who ticks one box and unticks it again has nothing to save, yet the flag would still trigger a prompt. With the count, that sequence ends at 0 and the screen closes quietly. A flag would also be one more piece of state to keep in step with three others.

Another option is to save automatically on leaving. I reject it because the right button is labelled as a confirmation, and going back without confirming is a legitimate way to change one's mind. Sending the picks silently would alter the user's stored choice without consent. Asking keeps that decision with the user and costs one tap, and only when there are picks.

The prompt offers three ways on. Saving runs the same request as the confirm button, discarding calls finish(), and the third choice merely closes the prompt. Cancelling the prompt with the back key also leaves the user on the list, because a platform AlertDialog is cancelable by default and I attach no cancel handler.

Saving from the prompt means the id joining is needed in two places. The loop currently lives inside the switch, so I move it into a private method, joinCheckedIds, and let both paths call it. The format must not shift, since the server depends on it: each id is followed by a comma, including the last one. If the checked items have ids 12 and 7 in list order, the confirm button passes "12,7," today, and it passes "12,7," afterwards. With nothing checked it passes an empty string in both versions.

Take leaving with those two services ticked as the main example. Under the present lines, checkedCount is 2, the arrow case calls finish(), and both picks are gone. Under the new lines the same tap finds 2 greater than 0 and shows "已选择2个服务，尚未保存". Choosing 保存 calls saveServices with "12,7,"; choosing 放弃 finishes the activity; choosing 继续选择 leaves the ticks as they were. With checkedCount at 0, the arrow still reaches finish() at once.

For the back key I override onBackPressed and call super.onBackPressed() when nothing is ticked, rather than finish(). The inherited method may do more than close the activity, for instance pop a fragment, and the base activity may add something of its own. Delegating keeps whatever happens today in the case where no prompt is needed.

Failure of a save started from the prompt needs no new handling. The comment on saveServices says that on failure the screen stays open so the user can confirm again, and that holds equally when the request begins from the prompt. The picks are still ticked, so a second attempt to leave asks again. I do not finish the activity myself after calling saveServices, because its success path already closes the screen and doing it early would hide a failed request.

The prompt has a lifetime to manage. If the activity is destroyed while it is showing, say on a rotation that recreates the screen, the window would leak. So I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. That also covers a save still in flight: if its success closes the activity while a prompt is up, the prompt goes too. A quick double tap on the arrow could ask twice, so the method returns early when one is already showing.

The texts are literals in the activity, since the change is confined to this class and new string resources would sit elsewhere. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and does not depend on which theme the activity uses. Anonymous listeners suit code that may still target an older Java level.

A few comments would become stale. The one on saveServices says the id string is built in OnBtnClick, which stops being true. The one on checkedCount describes only the cap of four, and the count now also decides whether leaving asks first. The header should mention the prompt as well. Callers are unaffected: the all-services fragment and the navigation helper both build a plain Intent for this class, and nothing about starting the screen changes.

A test should pin down both exits. With no ticks, the arrow and the back key finish the activity and show no prompt. With two ticks, each shows one prompt carrying the number 2 and the activity is not finishing. From there, discarding finishes without a request, staying keeps checkedCount at 2, and saving sends the same string as the confirm button. I would also check that ticking and then unticking one box leads to a silent exit, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * adapter, and stores the file server prefix used to build relative icon URLs. Checkbox clicks in
  * the adapter update checkedPositions, checkedCount and each item's isCheck flag. The title bar's
  * right button then joins the ids of checked items and passes them to saveServices, which posts a
- * UseServiceChange event on success before closing the screen.
+ * UseServiceChange event on success before closing the screen. Leaving by the back arrow or the
+ * back key while services are ticked first asks whether to save the picks, discard them or stay.
  */
 package com.valvanor.jiangsunantong.ui.servicx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
     * reads it to restore checkbox state on recycled rows.
     */
    private Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+   /**
+    * The prompt shown when the user leaves with unsaved picks; null until it is first needed. It is
+    * kept so that onDestroy can close it together with the screen.
+    */
+   private AlertDialog leaveDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
    }
 
    /**
-    * ids is the comma-joined string built in OnBtnClick. On success the UseServiceChange event
+    * ids is the comma-joined string built in joinCheckedIds. On success the UseServiceChange event
     * lets subscribers react before this screen finishes. On failure the dialog is dismissed and
     * the screen stays open, so the user can confirm again.
     */
@@ -115,28 +123,88 @@
    void OnBtnClick(View view) {
       switch (view.getId()) {
          case R.id.yg_toolsbar_back:
-            finish();
+            if (hasUnsavedPicks()) {
+               showLeaveDialog();
+            } else {
+               finish();
+            }
             break;
          case R.id.yg_toolsbar_right:
 //            保存
-            StringBuilder itemId = new StringBuilder();
-            for (ServiceDataNew.DataData item : mData
-                    ) {
-               // isCheck is the only selection state read here, so it must match what the
-               // checkboxes show.
-               if (item.isCheck) {
-                  itemId.append(item.id + ",");
-               }
-            }
-
-            saveServices(itemId.toString());
+            saveServices(joinCheckedIds());
             break;
       }
    }
 
    /**
+    * The system back key follows the same rule as the back arrow in the title bar. Without picks
+    * the inherited behaviour is kept.
+    */
+   @Override
+   public void onBackPressed() {
+      if (hasUnsavedPicks()) {
+         showLeaveDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Joins the ids of all checked items in list order. Every id, the last one included, is followed
+    * by a comma; the result is empty when nothing is checked.
+    */
+   private String joinCheckedIds() {
+      StringBuilder itemId = new StringBuilder();
+      for (ServiceDataNew.DataData item : mData) {
+         // isCheck is the only selection state read here, so it must match what the
+         // checkboxes show.
+         if (item.isCheck) {
+            itemId.append(item.id + ",");
+         }
+      }
+      return itemId.toString();
+   }
+
+   /**
+    * A successful save closes the screen, so any box still ticked here has not been saved. Ticking
+    * a box and unticking it again leaves nothing to lose.
+    */
+   private boolean hasUnsavedPicks() {
+      return checkedCount > 0;
+   }
+
+   /**
+    * Asks what to do with the ticked services before the screen closes. Saving takes the same path
+    * as the confirm button, so a failed request keeps the screen open with the picks in place.
+    */
+   private void showLeaveDialog() {
+      // Two quick taps on the back arrow must not stack two prompts.
+      if (leaveDialog != null && leaveDialog.isShowing()) {
+         return;
+      }
+      leaveDialog = new AlertDialog.Builder(this)
+              .setMessage("已选择" + checkedCount + "个服务，尚未保存")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    saveServices(joinCheckedIds());
+                 }
+              })
+              .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                 }
+              })
+              // No listener: the button only closes the prompt and the user goes on picking.
+              .setNeutralButton("继续选择", null)
+              .show();
+   }
+
+   /**
     * Counts boxes ticked by clicks on this screen; the adapter compares it with 3 to cap the
-    * selection at four.
+    * selection at four. While it is above zero, leaving the screen asks about the unsaved picks
+    * first.
     */
    int checkedCount = 0;
 
@@ -200,6 +268,11 @@
 
    @Override
    protected void onDestroy() {
+      // A prompt that is still open would leak its window once the activity is gone.
+      if (leaveDialog != null) {
+         leaveDialog.dismiss();
+         leaveDialog = null;
+      }
       super.onDestroy();
    }
 
